When several selected users are blocked from un-audit by submitted supplier registrations, the cancel message names only the first registration found. Whoever runs the un-audit then clears that one, retries, and hits the next one. The check should look at all selected users and name every blocking registration in a single message, so all of them can be cleared at once.

Today `beforeExecuteOperationTransaction` loops over the valid users. For each user it queries `srm_supplierreg` for a registration whose `societycreditcode` equals the user's `creditno` and whose `auditstatus` is not "A". On the first hit it sets the cancel message with that registration's number, sets `e.cancel = true` and returns. The cancel already rejects the operation for every selected user. Because of the early return, though, the message tells only part of the story. Any other user in the batch with a pending registration goes unmentioned until the next attempt.

The fix is to keep the loop running instead of returning on the first match. Matching registration numbers go into a list, and after the loop the operation is cancelled once if the list is non-empty. The existing resource string has a single `%1` slot for the number. I keep the string and its key and pass the numbers joined with ", " into that slot. That way no resource entry or translation has to change, and the single-user case produces exactly the text it produces today.

I considered cancelling only the offending users and letting the rest go through. That needs a way to drop individual entities from the valid set, and nothing in this plugin does that today. It would also change behaviour callers rely on, since the operation is all-or-nothing right now. Listing every conflict keeps the all-or-nothing semantics and only improves the information given.

Two users can share a credit code, and `queryOne` then returns the same registration for both. I check the list before adding so a number appears only once, in the order the users are processed. A user with no matching registration still contributes nothing because `regsupObj` is null. `ArrayList` and `List` are already imported, and `String.join` is standard, so no new imports are needed. The class header comment and the inline comment both describe the first-match-and-return behaviour, so both need updating. A test should cover two users with different pending registrations, and two users sharing one credit code with one registration.

For example, take users A and B whose credit codes match pending registrations R001 and R002. Today the operation is cancelled with "…审批流程：R001，不允许反审核…" and R002 only surfaces after R001 is deleted and the un-audit is retried. With the new logic the operation is still cancelled, and the message reads "…审批流程：R001, R002，不允许反审核…". If A and B share a credit code matching only R001, the message names R001 once, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Blocks un-auditing a user while a submitted supplier registration with the same credit code
  * exists, and deletes the user's linked supplier registration once the un-audit goes through.
- * Before the transaction, each valid user's creditno is matched against srm_supplierreg. The first
- * match cancels the whole operation. At the end of the transaction, the supplierregid values
+ * Before the transaction, each valid user's creditno is matched against srm_supplierreg. Any match
+ * cancels the whole operation, and the message lists every matching registration number. At the end
+ * of the transaction, the supplierregid values
  * loaded in onPreparePropertys are passed to a "delete" operation on adm_supplierreg.
  */
 package kd.scm.srm.opplugin.unaudit;
@@ -50,6 +51,7 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
+        List<String> regNumbers = new ArrayList<>(10);
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject userObj = extendedDataEntity.getDataEntity();
             String creditno = userObj.getString("creditno");
@@ -58,13 +60,19 @@
             // which lets this user pass.
             DynamicObject regsupObj = QueryServiceHelper.queryOne("srm_supplierreg", "id,number,auditstatus", new QFilter[]{new QFilter("societycreditcode", "=", creditno).and(new QFilter("auditstatus", "!=", "A"))});
             if (regsupObj!=null){//如果存在已提交的注册资料审批流程，不允许反审核
-                e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("该用户已有提交的注册资料审批流程：%1，不允许反审核，请先删除下游单据。", "SrmUserUnAuditOp_1", "scm-srm-opplugin"), "SrmUserUnAuditOp_0", "scm-srm-opplugin", regsupObj.get("number").toString()));
-                // Cancelling rejects the operation for every selected user, not just this one. The
-                // return stops at the first match, so the message names only that registration's
-                // number.
-                e.cancel = true;
-                return;
+                // Keep checking the remaining users so the message can name every blocking
+                // registration; users sharing a credit code report the same number only once.
+                String number = regsupObj.get("number").toString();
+                if (!regNumbers.contains(number)) {
+                    regNumbers.add(number);
+                }
             }
+        }
+        if (!regNumbers.isEmpty()) {
+            // Cancelling rejects the operation for every selected user, not just the ones whose
+            // registrations are listed.
+            e.setCancelMessage(ResManager.loadResFormat(ResManager.loadKDString("该用户已有提交的注册资料审批流程：%1，不允许反审核，请先删除下游单据。", "SrmUserUnAuditOp_1", "scm-srm-opplugin"), "SrmUserUnAuditOp_0", "scm-srm-opplugin", String.join(", ", regNumbers)));
+            e.cancel = true;
         }
 
     }
